The payout UI test checks the stored balance only after each payout is confirmed. An app that moves the money as soon as the withdraw button is pressed, leaving the confirmation as decoration, would still pass. The test should also establish, for both the card payout and the SBP payout, that the balance is untouched while confirmation is pending. Every existing check must stay.

Both payouts follow the same sequence: replace the sum, tap "Вывести", tap "Подтвердить", wait until no node with the text "Вывести" remains, then compare `balance()` with an exact value. Nothing is asserted between the two taps. The final value therefore shows that the money left once, but not which tap moved it. Since confirmation exists to protect the user from an accidental withdrawal, the moment before "Подтвердить" deserves its own assertion. This is a UI test with no hot path worth speeding up, so sharpening its coverage is the useful work here.

Take an app that withdraws on "Вывести" and uses "Подтвердить" only to open the success screen. In the first payout the balance goes from 12500.0 to 11000.0 too early, yet the present assertion sees 11000.0 and passes. With the new check, the expected value while confirmation is pending is 12500.0, so a stored 11000.0 fails. In the second payout the pending value must be 11000.0, and an early withdrawal of 1000 would give 10000.0 instead. A correct app gives 12500.0 then 11000.0 for the card, and 11000.0 then 10000.0 for SBP.

I could insert the same extra assertion into each sequence, but the two blocks already differ only in the sum shown, the sum entered and the expected balances. A local function, `withdraw`, takes those four values and keeps the order of steps identical for both payouts. It sits just before its first use and closes over `rule` and `balance()`, so no test state has to be passed around. I keep both expected balances as explicit arguments rather than deriving one from the entered sum, because literal values are easier to check against the scenario. The two balance assertions carry messages, since a failure inside a shared function should say at once which stage went wrong.

The pending check must not run before the confirmation step is actually on screen. Waiting for the "Подтвердить" text first gives it a definite point in the flow. It still has a limit: if a faulty app starts an asynchronous withdrawal on the first tap, the balance could be read before that request finishes, and the check could miss it. It can therefore miss some early withdrawals, but it should not fail a correct app. The check after confirmation stays in place and still catches a payout made twice: two withdrawals of 1500 would leave 9500.0, not 11000.0.

One assumption needs checking when the test runs. `balance()` probably reloads the user through the repository, and it would now do so while confirmation is open. The present test already calls it on the success screen, and the sum field still holds 1500 after going back, so a reload probably does not reset the form. The exact delta of 0.0, the wait for the form to disappear and the final comparison of account names all remain as strict as they are now.

@@ -61,15 +61,24 @@
         // The account row shows the card's name together with its masked last four digits once the
         // card is chosen.
         rule.await(hasText("Моя карта [**** 4242]"))
-        // The sum field is found by its prefilled 12500.0, the whole available balance, and set to
-        // 1500: 12500 − 1500 gives the 11000 checked below.
-        rule.onNode(hasSetTextAction() and hasText("12500.0")).performTextReplacement("1500")
-        rule.tap("Вывести")
-        rule.tap("Подтвердить")
-        // The success screen replaces the form.
-        rule.awaitUi { rule.onAllNodes(hasText("Вывести")).fetchSemanticsNodes().isEmpty() }
-        // A delta of 0.0 requires the exact value.
-        assertEquals(11000.0, balance(), 0.0)
+        // withdraw() finds the sum field by the text it shows, enters the new sum and confirms the
+        // payout. The stored balance must stay at before until the confirmation and be after then.
+        fun withdraw(shown: String, sum: String, before: Double, after: Double) {
+            rule.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(sum)
+            rule.tap("Вывести")
+            // The confirmation is on screen but not given yet, so no money may have moved.
+            rule.await(hasText("Подтвердить"))
+            // A delta of 0.0 requires the exact value.
+            assertEquals("balance before confirmation", before, balance(), 0.0)
+            rule.tap("Подтвердить")
+            // The success screen replaces the form.
+            rule.awaitUi { rule.onAllNodes(hasText("Вывести")).fetchSemanticsNodes().isEmpty() }
+            assertEquals("balance after confirmation", after, balance(), 0.0)
+        }
+
+        // The sum field is prefilled with 12500.0, the whole available balance, and set to 1500:
+        // 12500 − 1500 gives 11000.
+        withdraw(shown = "12500.0", sum = "1500", before = 12500.0, after = 11000.0)
 
         // Back from the success screen returns to the form.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -85,12 +94,7 @@
         rule.onNode(hasSetTextAction() and hasText("Название счёта")).performTextReplacement("Мой СБП")
         // The sum field still holds 1500 from the first payout and gets 1000: 11000 − 1000 gives
         // 10000.
-        rule.onNode(hasSetTextAction() and hasText("1500")).performTextReplacement("1000")
-        rule.tap("Вывести")
-        rule.tap("Подтвердить")
-        // The success screen replaces the form.
-        rule.awaitUi { rule.onAllNodes(hasText("Вывести")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(10000.0, balance(), 0.0)
+        withdraw(shown = "1500", sum = "1000", before = 11000.0, after = 10000.0)
         // Both the saved card and the newly added SBP account are listed, in that order.
         val accounts = runBlocking { koin.get<AccountSource>().getAccounts(false).getOrThrow() }
         assertEquals(listOf("Моя карта", "Мой СБП"), accounts.map { it.name })
